The cache tests accept inconsistent caches. The size check only counts listed keys and never confirms those keys still return their values, or that the dropped ones are really gone. The expiry check asks only `get`, so an expired key still showing in `getKeys` would pass unnoticed. Both checks should hold the listing and the lookups to the same contents.

In `sizeAndExpiryBoundTheEntries`, the small cache takes five puts under a limit of 2. The only assertion is `small.getKeys().size() == 2`. That catches a cache that never evicts, but nothing ties the listing to lookups. A cache could report two keys while `get` returns null for them, or `get` could still hand back values that were evicted from the listing. The brief cache has the mirror gap. After the 1.5 second sleep it checks that `get("k")` is null, but never looks at `getKeys`. An expired entry that lingers in the listing would pass.

I don't want to pin which two keys survive, because the existing comment deliberately leaves eviction order open. So I check consistency instead. Every key still listed must map to the value put under it, and since each put was `put(i, i)` that value equals the key itself. Separately, across 0 to 4, exactly two keys must give a non-null `get`. For example, if keys 3 and 4 are kept, both checks pass. If `getKeys` lists 3 and 4 but `get(0)` still returns 0, today's test passes but the new count reaches 3 and fails. Neither check relies on eviction order.

For the brief cache I assert that `getKeys` contains "k" right after the put. After the sleep I assert the listing is empty, alongside the existing null from `get`. The comment before the sleep then has to say that both `get` and the listing drop the key. With the present lines, a listing of ["k"] after expiry goes unnoticed. With the new lines it fails. The underlying cache probably builds `getKeys` from a live map view that already skips expired entries, so a correct cache should pass.

`getKeys` is already used here through `HashSet` construction, `size` and `isEmpty`, so iterating it and calling `contains` fits its typed collection. I compare with `assertEquals(key, small.get(key))`, which resolves to the Object overload on two Integers. No existing assertion is dropped or loosened.

@@ -49,14 +49,28 @@
         }
         // With a limit of 2, five puts leave only two keys; which two stay is not checked.
         assertEquals(2, small.getKeys().size());
+        // Every key still listed must still give back the value put under it, and only that many
+        // keys may still answer get, so the listing and get agree on what the limit kept.
+        for (Integer key : small.getKeys()) {
+            assertEquals(key, small.get(key));
+        }
+        int kept = 0;
+        for (int i = 0; i < 5; i++) {
+            if (small.get(i) != null) {
+                kept++;
+            }
+        }
+        assertEquals(2, kept);
 
         ILocalCache<String, String> brief = CacheFactory.getLocalCache("local-brief", 10, 1);
         brief.put("k", "v");
         assertEquals("v", brief.get("k"));
+        assertTrue(brief.getKeys().contains("k"));
         // Sleeping 1.5 seconds outlives the limit of 1 given to this cache, so get then gives
-        // null.
+        // null and the key is no longer listed.
         Thread.sleep(1500);
         assertNull(brief.get("k"));
+        assertTrue(brief.getKeys().isEmpty());
     }
 
     @Test
